Attestation gives up too early on devices whose StrongBox exists but fails. Only the "StrongBox unavailable" exception leads to a second try without StrongBox. Any other provider failure during the StrongBox attempt ends in an "error" outcome, even though the regular Keystore might well produce the key.

Such a device should still get its anchor, reported as "tee". If both attempts fail, for whatever StrongBox reason, the reported error should cover both in short form, because one message alone hides half the story. Devices below API 28 and devices with a working StrongBox should see no difference.

The weakness sits in how generateAttestationKey decides that StrongBox is a dead end. On API 28 and above it builds a StrongBox-backed spec, generates the key and returns true. The only exception it catches there is StrongBoxUnavailableException, after which it falls through to the same spec without StrongBox. Everything else leaves the function at once, and the file header says what happens next: every exception becomes a failure outcome with reason "error".

That catch is narrower than the situation it is meant for. StrongBoxUnavailableException is a subclass of ProviderException, and it covers the device that has no usable StrongBox for the request. Key generation in AndroidKeyStore can also fail with a plain ProviderException, for instance when the secure element is present but the operation or its attestation fails. From this function's point of view the two cases call for the same response, since a second attempt without StrongBox costs little and may succeed.

Take a device on API 33 where the StrongBox attempt throws ProviderException("X"). Under the present lines the exception is not a StrongBoxUnavailableException, so the non-StrongBox spec is never tried and obtain reports "error". With the wider catch, the second attempt runs; if it succeeds, generateAttestationKey returns false and the outcome is "tee" with a real certificate chain as payload. The fallback does not overstate anything, because the Boolean still says that the key is not StrongBox-backed.

I catch ProviderException rather than Exception on the first attempt. Generation failures in the provider arrive as that type, and its subclass is the case handled today, so nothing that currently falls back stops doing so. A checked exception such as InvalidAlgorithmParameterException from initialize points at parameters that both attempts largely share, and a retry would only hide that. It keeps propagating to obtain as it does now.

Widening the catch creates a new question: what to report when the second attempt fails too. If only the last exception escaped, a StrongBox failure that used to be reported would vanish behind the later one. So a failure of the second attempt is wrapped in a ProviderException whose message names both. With "X" from StrongBox and "Y" from the other attempt, the message reads "StrongBox: X; TEE: Y". The second exception stays attached as the cause.

This also changes the text on a device that simply lacks StrongBox and whose regular attempt fails. Today only the second message gets out; afterwards the unavailable message stands in front of it. I treat that as intended, since the request is for both attempts to be covered regardless of why StrongBox failed, and a special case would need another branch for no gain. Anything that compares error strings exactly would notice, so it is worth checking whether any consumer does that, though free text is probably only recorded.

Length matters, because obtain limits its error text to 200 characters. Two long messages joined naively could let the first push the second out entirely. I therefore cap each one at 90 characters. The fixed parts, "StrongBox: " and "; TEE: ", take 11 and 7, so the worst case is 198 and both halves always survive. An exception with no message contributes its simple class name, which is more useful than the word null inside a joined string. That substitution applies only to the combined text.

The two specs written out in full today are the other thing to deal with. They repeat the alias, the purposes, the digest and the challenge, and differ in a single call to setIsStrongBoxBacked. Putting one more try around the second copy would make the function harder to read and leave two places to keep in step. I would rather have one helper that performs a complete attempt and accepts an optional piece of configuration for the builder, so both attempts are guaranteed to carry the same challenge and digest.

I considered a plain Boolean parameter for that helper. setIsStrongBoxBacked only exists from API 28, though, and a Boolean would move the call away from the version check that protects it. Passing the configuration from inside the SDK_INT branch keeps the call and its guard together. It runs after the shared settings and just before build. The helper also obtains a fresh KeyPairGenerator each time, so the second attempt does not depend on a generator that has just failed.

Below API 28 the path remains a single attempt with the regular spec, and its exception escapes unwrapped, so the error text there does not change. On a device with a working StrongBox the first attempt returns true straight away and the outcome is still "strongbox". The signature of obtain stays put, so the existing call that passes the challenge keeps compiling, and the test assertion on the "strongbox" status still holds wherever the StrongBox attempt succeeds.

One input deserves thought: a challenge the Keystore rejects, such as one that is too long. Both attempts will then probably fail for the same reason, which means one extra generation call and a message that states that reason twice. That is acceptable, and the repetition itself hints that the input is at fault rather than StrongBox. I also leave a successful fallback without any note of the StrongBox failure, because attaching an error to a successful outcome could confuse whoever reads it.

Tests should pin down three things: a plain ProviderException on the StrongBox attempt yields "tee" with a non-empty payload, a double failure yields "error" with both messages present even when each is very long, and a device below API 28 reports its single message unprefixed. Forcing a StrongBox failure needs a substituted AndroidKeyStore provider, which probably belongs in a local test rather than on a device. The header comment has to change as well, since it should mention the second attempt and say that only the remaining exceptions turn into a failure outcome.

@@ -2,7 +2,8 @@
  * Creates an EC signing key in AndroidKeyStore under a fixed alias, carrying the caller's
  * attestation challenge, then reads back that key's certificate chain as the anchor payload.
  * generateAttestationKey must run before the keystore lookup because the chain is fetched by
- * ALIAS. Its Boolean result picks the "strongbox" or "tee" reason on success. Every exception
+ * ALIAS. Its Boolean result picks the "strongbox" or "tee" reason on success. A StrongBox attempt
+ * that ends in a ProviderException is followed by one without StrongBox. Every remaining exception
  * becomes a failure outcome with reason "error", so obtain never throws.
  */
 package com.ixmevik.sdk.signals.attestation
@@ -10,11 +11,11 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import com.ixmevik.sdk.core.AnchorOutcome
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 
 /**
  * StrongBox / Keystore attestation anchor.
@@ -31,6 +32,12 @@
      * the latest call's challenge.
      */
     const val ALIAS = "benny_attestation_key_v1"
+
+    /**
+     * Cap for each attempt's message when two are joined, so that both fit within the 200
+     * characters obtain keeps.
+     */
+    private const val MAX_ATTEMPT_ERROR_LENGTH = 90
 
     fun obtain(challenge: ByteArray): AnchorOutcome = try {
         val isStrongBox = generateAttestationKey(challenge)
@@ -58,34 +65,45 @@
         )
     }
 
+    /**
+     * Tries StrongBox first and falls back to the regular Keystore on any ProviderException, which
+     * includes StrongBoxUnavailableException. If both attempts fail, the message covers both.
+     */
     private fun generateAttestationKey(challenge: ByteArray): Boolean {
+        // StrongBox is tried only on API 28 and above; older devices go straight to the TEE-only
+        // attempt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val strongBoxFailure = try {
+                generateKeyPair(challenge) { setIsStrongBoxBacked(true) }
+                // Returning true tells obtain the key is StrongBox-backed.
+                return true
+            } catch (e: ProviderException) {
+                e
+            }
+            try {
+                generateKeyPair(challenge)
+            } catch (e: Exception) {
+                throw ProviderException(
+                    "StrongBox: ${describeFailure(strongBoxFailure)}; TEE: ${describeFailure(e)}",
+                    e,
+                )
+            }
+        } else {
+            generateKeyPair(challenge)
+        }
+        return false
+    }
+
+    /** Makes one complete attempt at generating the key under ALIAS. */
+    private fun generateKeyPair(
+        challenge: ByteArray,
+        configure: KeyGenParameterSpec.Builder.() -> Unit = {},
+    ) {
         val kpg = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             "AndroidKeyStore",
         )
-        // StrongBox is tried only on API 28 and above; older devices go straight to the TEE-only
-        // spec.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                kpg.initialize(
-                    KeyGenParameterSpec.Builder(
-                        ALIAS,
-                        KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-                    )
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setAttestationChallenge(challenge)
-                        .setIsStrongBoxBacked(true)
-                        .build(),
-                )
-                kpg.generateKeyPair()
-                // Returning true tells obtain the key is StrongBox-backed.
-                return true
-            } catch (_: StrongBoxUnavailableException) {
-                // fall through to TEE-only
-            }
-        }
-        // This is the same spec without StrongBox. It is reached below API 28 or after
-        // StrongBoxUnavailableException. Any other exception propagates to obtain's catch.
+        // Every attempt shares these settings; configure adds what only one of them needs.
         kpg.initialize(
             KeyGenParameterSpec.Builder(
                 ALIAS,
@@ -93,11 +111,15 @@
             )
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setAttestationChallenge(challenge)
+                .apply(configure)
                 .build(),
         )
         kpg.generateKeyPair()
-        return false
     }
+
+    /** Falls back to the class name, since an exception may carry no message. */
+    private fun describeFailure(e: Exception): String =
+        (e.message ?: e.javaClass.simpleName).take(MAX_ATTEMPT_ERROR_LENGTH)
 
     /**
      * NO_WRAP keeps each certificate's Base64 on one line, so the newline separates certificates
